A requested location report column whose name is misspelled or unsupported is silently dropped, so the report comes back incomplete with no hint why. Building the report should fail with an IllegalArgumentException that lists every unrecognised name, so the caller can correct the request at once.

parseAndBuildObject compares each requested name, ignoring case, with the known column constants and runs the matching setter. The chain of comparisons ends at LOST_MODE_STATUS with no final branch, so a name that matches nothing passes through the loop without effect. The Javadoc even describes this as skipping. The result is a LocationReport that looks valid but lacks a column the caller asked for, and nothing in it tells that apart from a request that never named the column.

I want the failure raised here, because this chain decides what counts as a known name. A separate check beforehand would need a second list of the constants, which could drift from the chain. I also prefer collecting the unmatched names and throwing after the loop to throwing on the first one, since a request with two typos then gets both back together. IllegalArgumentException fits, as the fault lies in the argument, and being unchecked it leaves the method signature alone.

Take ["IMEI", "imie"] with platformType -1. Today the IMEI column is added, "imie" vanishes and a report is returned. Afterwards the call throws with the message "Unknown location report columns: [imie]". With ["IMEI", "name"], the example in the Javadoc, nothing is collected and the report is built as before. An empty list still yields only the base columns. By the time the exception is thrown the setters for the recognised names have already run, so that builder should be discarded; the Javadoc should say so.

The Javadoc sentence about skipping becomes false and has to change too. Callers that probably rely on stray names being ignored would now see an exception, so the names they send still have to be checked, including those in the address task test, which passes its columns with -1. A test should pin down that two unknown names both appear in the message, in request order, and that recognised names in any letter case still build a report.

@@ -286,13 +286,17 @@
         /**
          * The platform filter is always applied first, with its header shown. Each requested name
          * is then compared case-insensitively with the LocationReportApiConstants values, and the
-         * first match's setter runs. Unmatched names are skipped, an empty list yields only the
-         * base columns, and a name given twice adds its header entry twice. Example: ["IMEI",
+         * first match's setter runs. An empty list yields only the base columns, and a name given
+         * twice adds its header entry twice. Example: ["IMEI",
          * "name"] with platformType -1 adds the PLATFORM_TYPE, IMEI and NAME headers and joins
          * MdDeviceInfo and ManagedDeviceExtn once each.
+         *
+         * @throws IllegalArgumentException if any requested name matches no known column; the
+         *         message lists all such names, and the builder should then be discarded
          */
         public LocationReport parseAndBuildObject(List<String> requiredColumns, int platformType)
         {
+            List<String> unknownColumns = new ArrayList<String>();
             setPlatformType(platformType,true);
             for (String columnName : requiredColumns)
             {
@@ -351,6 +355,15 @@
                 else if(columnName.equalsIgnoreCase(LocationReportApiConstants.LOST_MODE_STATUS)){
                     setLostMode();
                 }
+                else
+                {
+                    unknownColumns.add(columnName);
+                }
+            }
+            // Checked after the loop so that one failure names every unknown column.
+            if (!unknownColumns.isEmpty())
+            {
+                throw new IllegalArgumentException("Unknown location report columns: " + unknownColumns);
             }
             // The report receives the builder's query and header list objects themselves, not
             // copies.
